News keeps WordCount and ReadCount as text, the way they arrive in JSON. Every caller that wants to sort, compare or show them as numbers has to parse them itself. A missing, blank or malformed value then throws NumberFormatException wherever that parse happens to run. I'd like the entity to offer a numeric reading of these two counts. It should tolerate stray whitespace and let the caller choose the value to use when the text is missing or unusable. The String fields, their JSON keys and the existing getters and setters must stay exactly as they are.

Today News is a bag of String fields with plain getters and setters and nothing else. The field comment above WordCount states the awkward part directly: counts such as WordCount and ReadCount are held as text, so any numeric use needs them parsed first. The class gives no help with that parsing. Each caller that wants a number probably writes its own Integer.parseInt(news.getWordCount()) and decides alone what to do when that throws.

The cause is the data's origin. Gson's default naming maps each field to a JSON key of the same spelling, and the feed delivers these values as strings. So the fields have to stay String. Changing WordCount to an int would change what Gson accepts. It would also change the serialized field set of a class that travels in Intent extras and Bundles. The numeric view therefore has to sit next to the text, not replace it.

I'll add two public methods, getWordCountAsInt(int defaultValue) and getReadCountAsInt(int defaultValue). Both delegate to one private static helper, parseCount. The helper returns defaultValue when the text is null. It trims the text and returns the default when the result is empty. It then tries Integer.parseInt and returns the default on NumberFormatException, which also covers values too large for an int. A parsed value below zero also gives the default, because a negative word or read count has no meaning. Treating it as absent is safer than passing it on to a sort or a progress bar. The stored String is never touched, so getWordCount and getReadCount keep returning exactly what arrived.

Two other designs suggest themselves, and I don't want either. One is int-typed setter overloads, setWordCount(int). Overloading a setter name confuses bean introspection, and nothing here needs to write a number back. The other is a no-argument getter that hides a fixed default such as 0. A fixed 0 can't be told apart from a real zero count. Making the caller name the fallback keeps that choice visible at the call site: 0 for display, perhaps -1 to mean unknown. The parameter is therefore part of the feature and not a convenience overload.

The names still have bean-property shape. A getter named get… that takes one int parameter has the shape of a JavaBeans indexed getter, so an introspection-based tool will see a new indexed "wordCountAsInt" property. Gson reads fields and not methods, so JSON parsing and writing of News are unchanged. The helper is private static and uses only String.trim, String.isEmpty and Integer.parseInt, so no import is needed.

Some examples, with WordCount as "356". Today Integer.parseInt(getWordCount()) gives 356, and after the change getWordCountAsInt(0) also gives 356. With " 356 " and a trailing space from the feed, parseInt throws today. After the change the trimmed text parses to 356. With null, a caller's parseInt throws NumberFormatException, and getWordCountAsInt(0) returns 0. With "abc", "-3" or "3000000000", the new method returns whatever default the caller passed. getWordCount() still returns the original text in every one of these cases.

ReadCount is the field most likely to grow large. I still use int for both so the two methods behave alike. A read count beyond the int range falls back to the default and does not wrap around, which is the honest result for a value the method can't represent. If real read counts ever approach that range, a long variant could be added then. Nothing in the fields suggests it now.

Serialization needs a careful look. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods as well as fields. Adding two public methods therefore changes the computed version. Instances passed in an Intent or Bundle are written and read by the same build, so that use is unaffected. Whether anything stores News through Java serialization across app updates still has to be checked, though that is probably not done. The file header currently says only that changing the fields changes the computed version. That is now incomplete, so I'll extend it to name non-private methods too. The helper's being private keeps it out of that calculation.

Two comments become false and need mending. The header opens by saying every field has a getter and setter and "no other logic", which won't hold once the numeric views exist. I'll reword it to name the only other logic. The field comment above WordCount says any numeric use needs parsing first. I'll keep its point that the values are held as text, and then point to the two new methods and state when they fall back.

The Title_cn and DescCn comment, the field names and every existing accessor stay as they are, so the JSON keys and the setters Gson and callers use keep working. The class still does nothing with the Flag, TFlag or VFlag fields, or with CreatTime and HardWeight. Their meanings aren't clear enough from these lines to give them typed views responsibly.

A test should pin down the fallback rules exactly. "356" gives 356, and " 356 " gives 356. Null, "", "   ", "abc", "12.5", "-1" and a value beyond Integer.MAX_VALUE each return the supplied default. It should also check that "0" gives 0 and not the default, so that a real zero is distinguishable, and that getWordCount and getReadCount still return the raw text after the numeric getters are called.

One more test should round-trip a JSON object through Gson with keys WordCount and ReadCount as strings, then check both the string getters and the numeric getters. That confirms the mapping by field name is untouched and the new methods read from the same fields.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one news item: every field is a String with a matching getter and setter and no
- * other logic. Field names keep their capitals and underscores; with Gson's default naming each
- * one matches a JSON key of exactly the same spelling, so renaming a field changes which key fills
- * it. Implementing Serializable lets an instance travel in an Intent extra or a Bundle. With no
- * serialVersionUID declared, changing the fields changes the computed version.
+ * Plain holder for one news item: every field is a String with a matching getter and setter. The
+ * only other logic is a pair of read-only numeric views of WordCount and ReadCount, which parse the
+ * stored text without changing it. Field names keep their capitals and underscores; with Gson's
+ * default naming each one matches a JSON key of exactly the same spelling, so renaming a field
+ * changes which key fills it. Implementing Serializable lets an instance travel in an Intent extra
+ * or a Bundle. With no serialVersionUID declared, changing the fields or the non-private methods
+ * changes the computed version.
  */
 package com.taltaria.demo.database.entity;
 
@@ -37,8 +39,9 @@
    */
   private String Title_cn;
   /**
-   * Counts such as WordCount and ReadCount are held as text, so any numeric use needs them parsed
-   * first.
+   * Counts such as WordCount and ReadCount are held as text, exactly as they arrive. For numeric
+   * use, getWordCountAsInt and getReadCountAsInt parse them and fall back to a caller-chosen value
+   * when the text is missing, blank, not a whole number, too large or negative.
    */
   private String WordCount;
   private String TopicId;
@@ -197,6 +200,14 @@
     this.WordCount = WordCount;
   }
 
+  /**
+   * Returns WordCount as a number, or {@code defaultValue} when it is missing, blank, not a whole
+   * number, too large for an int or negative. The stored text is left untouched.
+   */
+  public int getWordCountAsInt(int defaultValue) {
+    return parseCount(WordCount, defaultValue);
+  }
+
   public String getTopicId() {
     return TopicId;
   }
@@ -213,6 +224,14 @@
     this.ReadCount = ReadCount;
   }
 
+  /**
+   * Returns ReadCount as a number, or {@code defaultValue} when it is missing, blank, not a whole
+   * number, too large for an int or negative. The stored text is left untouched.
+   */
+  public int getReadCountAsInt(int defaultValue) {
+    return parseCount(ReadCount, defaultValue);
+  }
+
   public String getVFlag() {
     return VFlag;
   }
@@ -220,4 +239,24 @@
   public void setVFlag(String VFlag) {
     this.VFlag = VFlag;
   }
+
+  /**
+   * Parses a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+   * out-of-range and negative text all give {@code defaultValue}.
+   */
+  private static int parseCount(String text, int defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
